The GPS reporter leaves almost no trace of what it is doing. Interval changes and setup failures go to the console with `System.out.println`, often as a bare exception message with no type. A failed fix is logged only as "ERROR". Errors in the reporting loop and in shutdown only print stack traces. When reports stop or arrive at odd intervals, the logs cannot say why.

The reporter's own logger should record its lifecycle, the interval it is using, and which exception caused each failure. It should also log the fix involved when an update is dropped. Interval parsing, reporting, and what callers receive stay the same.

Today this class reports through three channels that do not meet. Interval changes and constructor failures use `System.out.println`. Loop and shutdown failures use `printStackTrace`. Only a few lifecycle messages reach `MelrevioLogger.d`. The console output tells me the least. `editInterval` prints "interval " and then "interval2 " with the raw string, which is debug noise and says nothing about the value actually applied. The constructor's two fallback handlers print only `ex.getMessage()`. For a `NumberFormatException` from the stored preference, that is something like `For input string: "x"`, with no sign that setup failed and that a blank status took its place.

The worst gap is in `onLocationChanged`. Any exception in the block is swallowed with `MelrevioLogger.d("ERROR")`, and the comment admits that `st` may keep the previous fix. A device can therefore keep reporting a stale position while the log holds a run of identical "ERROR" lines. Nothing says whether the preferences manager threw, or whether `getSatellites` hit a null `locationManager` after `endService`.

The constructor hides a second risk. If parsing the preference throws, `time_report` is never assigned in this constructor. It keeps whatever static value it had before, which is 0 the first time the class loads. The loop in `run()` then calls `Thread.sleep(0)` and reports on every pass. A negative value would make `sleep` throw on every pass, and the generic handler would print a stack trace each time. The effective interval is what I need to see when setup fails, so the fallback log has to state it in milliseconds.

I route everything through `MelrevioLogger.d(String)`. The class already calls it that way, and it already carries the lifecycle messages such as "Salio servico GPS". I am not adding `saveLog` calls. That one takes a context and a preference key and writes a persistent log, and these are diagnostics, not records the app is meant to keep.

In `editInterval` I parse into a local inside a try. On `NumberFormatException` I log the rejected string and the interval still in effect, then rethrow the same exception object. The javadoc promises that a non-numeric string throws to the caller. The callers pass "10" or a value read back from settings, and they must keep getting that exception. The fields are assigned only after a successful parse, as they are today. On success I log the seconds and the milliseconds together. "30" logs "editInterval applied: 30 s (30000 ms)". "abc" logs that it was rejected and that the interval is kept at, say, 10000 ms, then throws `NumberFormatException` exactly as before. The two console prints go away.

For the constructor I add a private static helper that both fallback handlers call. It logs the exception's simple class name and message. It also logs the report interval left in effect and whether the location manager was obtained before the failure. The second part separates a failed preference parse, where the manager is still null, from a failure in `requestLocationUpdates`, where the manager is set. Whether GPS updates actually got registered is a separate question. I keep the handler order and the fallback `ElementStatus` construction untouched, so `st` is still never null. When setup succeeds, I log the interval in seconds and the saved latitude, longitude and time used to seed `st`. After a restart, that line shows why the first reports carry an old position.

In `run()` the per-iteration console print of `time_report` becomes a single log line when the loop starts. I do not want a line every interval, and the interval is logged whenever it changes anyway. I split the catch. An `InterruptedException` is logged together with the current `service` flag and the loop goes on, as the existing comment says. Every other exception is logged with its class, message and the current interval, and it still gets its stack trace printed. This is the case where a bad interval makes `sleep` throw repeatedly, and the interval is printed next to it.

`endService` logs when it starts stopping and when updates were removed. The comment says a second call throws and is caught. In that case it now also logs the exception class and notes that the service may already be stopped or may never have fully started, since a constructor failure can leave the manager null too. The stack trace print stays, and I extend the comment to say the failure is logged as well. In `getStatus` I add an `else if (save)` branch that logs a dropped report when no client was given. The one construction site passes itself as the client, so this should stay silent in practice. If it ever fires, it explains a missing report directly. Because the `if` body is a single `synchronized` statement, the `else` attaches to the right `if` without adding braces.

The `onLocationChanged` handler now logs the exception class and message, plus the latitude, longitude and time of the incoming fix, and prints the stack trace. `location` is known to be non-null inside this branch, so reading it again in the handler is safe. Suppose `getSatellites` runs after shutdown. The old line is just "ERROR". The new line reads "ERROR onLocationChanged (NullPointerException): null at fix 4.6,-74.1 time …", which points straight at the missing manager. I reword the comment above it to say the cause and the fix are logged. The rest of the update is still dropped.

`onStatusChanged` currently logs "Fecha de reporte: " with nothing after it, which is misleading. It now logs the provider, the status code and the satellite count from the last fix. Inside that method the `status` parameter shadows the static field, and the parameter is the one I want.

No return value, exception type, default or message sent to the server changes. `strGPS`, the frame strings built in the provider callbacks and the stored preferences are untouched. The only visible differences are that the console prints become logger output, that more lines reach the logger, and that stack traces are now printed for failed fixes but no longer for interrupts. A test should pin down three things. `editInterval("30")` leaves a 30000 ms sleep. `editInterval("abc")` still throws `NumberFormatException` and leaves the previous interval in place. A constructor whose preference value is non-numeric still produces a non-null `getSt()`.

@@ -77,14 +77,35 @@
 
 	/**
 	 * Converts a seconds string to the sleep time, e.g. "30" gives 30 and then 30000 ms. A
-	 * non-numeric string throws NumberFormatException to the caller. The running loop uses the new
-	 * value at its next sleep.
+	 * non-numeric string is logged, leaves the current interval in place and throws
+	 * NumberFormatException to the caller. The running loop uses the new value at its next sleep.
 	 */
 	public static void editInterval(String interval) {
-		System.out.println("interval " + interval);
-		PositionService.time_interval_reporter = Integer.parseInt(interval);
-		System.out.println("interval2 " + interval);
+		MelrevioLogger.d("editInterval requested: " + interval);
+		long seconds;
+		try {
+			seconds = Integer.parseInt(interval);
+		} catch (NumberFormatException e) {
+			MelrevioLogger.d("editInterval rejected non-numeric interval '"
+					+ interval + "', keeping " + time_report + " ms");
+			throw e;
+		}
+		PositionService.time_interval_reporter = seconds;
 		time_report = PositionService.time_interval_reporter * 1000;
+		MelrevioLogger.d("editInterval applied: " + time_interval_reporter
+				+ " s (" + time_report + " ms)");
+	}
+
+	/**
+	 * Logs why the constructor fell back to a default status, with the interval it leaves in
+	 * effect. A `time_report` of 0 or less means the reporting loop will not wait between reports.
+	 */
+	private static void logSetupFailure(RuntimeException ex, boolean managerReady) {
+		MelrevioLogger.d("PositionService setup failed ("
+				+ ex.getClass().getSimpleName() + "): " + ex.getMessage());
+		MelrevioLogger.d("Falling back to an empty status; report interval "
+				+ time_report + " ms, location manager "
+				+ (managerReady ? "obtained" : "missing"));
 	}
 
 	public static ElementStatus getSt() {
@@ -125,16 +146,19 @@
 			// uses; the satellite count starts at 0.
 			st = new ElementStatus(altitudeP, latitudeP, longitudeP, speedP,
 					new Date(timeP), courseP, 0.0, 0.0, 0, 0, false, "");
+			MelrevioLogger.d("PositionService started: report every "
+					+ time_interval_reporter + " s, seeded from saved fix "
+					+ latitudeP + "," + longitudeP + " at " + new Date(timeP));
 
 		} catch (IllegalArgumentException ex) {
 			// IllegalArgumentException must be caught before RuntimeException because it is a
 			// subclass. Both handlers build `st` from the still-zero fields and the current time,
 			// so `st` is never null.
-			System.out.println(ex.getMessage());
+			logSetupFailure(ex, locationManager != null);
 			st = new ElementStatus(altitude, latitude, longitude, speed,
 					new Date(), course, 0.0, 0.0, 0, 0, false, "");
 		} catch (RuntimeException r) {
-			System.out.println(r.getMessage());
+			logSetupFailure(r, locationManager != null);
 			st = new ElementStatus(altitude, latitude, longitude, speed,
 					new Date(), course, 0.0, 0.0, 0, 0, false, "");
 		}
@@ -145,9 +169,9 @@
 		// Gives this thread a Looper. Looper.loop at the end blocks the thread on its message
 		// queue once the reporting loop ends.
 		Looper.prepare();
+		MelrevioLogger.d("Reporting loop started, interval " + time_report + " ms");
 		while (service) {
 			try {
-				System.out.println("time_report " + time_report);
 				// Sleeping before the first report means the first report comes one full interval
 				// after start. An interrupt is caught below and the loop goes on.
 				Thread.sleep(time_report);
@@ -155,7 +179,12 @@
 				// sleep stops the loop without a last report.
 				if (service)
 					getStatus(true);
+			} catch (InterruptedException ie) {
+				MelrevioLogger.d("Reporting loop interrupted, service=" + service);
 			} catch (Exception ex) {
+				MelrevioLogger.d("Reporting loop error ("
+						+ ex.getClass().getSimpleName() + "): " + ex.getMessage()
+						+ ", interval " + time_report + " ms");
 				ex.printStackTrace();
 
 			}
@@ -166,13 +195,18 @@
 	}
 
 	public void endService() {
+		MelrevioLogger.d("endService: stopping GPS reporting");
 		service = false;
 		try {
-			// Clearing `locationManager` makes a second call throw, and that exception is caught
-			// and printed here.
+			// Clearing `locationManager` makes a second call throw, and that exception is caught,
+			// logged and printed here.
 			locationManager.removeUpdates(this);
 			locationManager = null;
+			MelrevioLogger.d("endService: GPS updates removed");
 		} catch (Exception e) {
+			MelrevioLogger.d("endService: could not remove GPS updates ("
+					+ e.getClass().getSimpleName()
+					+ "), service may already be stopped or never fully started");
 			e.printStackTrace();
 		}
 
@@ -180,11 +214,13 @@
 
 	public void getStatus(boolean save) {
 		// Reports only when `save` is true and a client was given; the lock on `st` covers the
-		// hand-off.
+		// hand-off. A report dropped for lack of a client is logged.
 		if (save && pos != null)
 			synchronized (st) {
 				pos.informPosition(st);
 			}
+		else if (save)
+			MelrevioLogger.d("getStatus: no GPSClient, report dropped");
 
 	}
 
@@ -254,9 +290,13 @@
 				}
 
 			} catch (Exception e) {
-				// Any failure in this block logs and drops the rest of the update, so `st` may
-				// keep the previous fix.
-				MelrevioLogger.d("ERROR");
+				// Any failure in this block logs the cause with the fix it came from and drops the
+				// rest of the update, so `st` may keep the previous fix.
+				MelrevioLogger.d("ERROR onLocationChanged ("
+						+ e.getClass().getSimpleName() + "): " + e.getMessage()
+						+ " at fix " + location.getLatitude() + ","
+						+ location.getLongitude() + " time " + location.getTime());
+				e.printStackTrace();
 			}
 		}
 	}
@@ -315,7 +355,8 @@
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
-		MelrevioLogger.d("Fecha de reporte: ");
+		MelrevioLogger.d("onStatusChanged: provider " + provider + ", status "
+				+ status + ", satellites in last fix " + satellites);
 	}
 
 	/**
